Opening an image from the album grid fails badly in several cases. A clickable adapter built with a context that is not an AppCompatActivity constructs fine, then crashes with a bare ClassCastException on the first tap. An item with a null path crashes the grid while binding. An image deleted outside the app still opens the dialog for a file that no longer exists. A tap that arrives after the activity has saved its state crashes when the dialog is shown. Each case should either fail early with a clear message or be handled gracefully.

The adapter binds each AlbumItem by turning its path straight into a file Uri with Uri.fromFile(new File(path)) and handing it to the ImageView. When the adapter is clickable, a tap reads the current adapter position and builds an ImageActionDialogFragment with the item's path. It then shows the dialog on the support fragment manager, which it reaches by casting the context to AppCompatActivity. An existing comment already admits that any other context throws ClassCastException at that point. None of these steps checks whether the inputs make sense. Every failure surfaces late, inside a bind or a click handler, or not at all.

The first weakness is the context. The two-argument and four-argument constructors accept any Context. A clickable adapter with the wrong context is only found out when someone taps an image, and the stack trace then points into an anonymous OnClickListener instead of the line that built the adapter. The two-argument constructor is clickable by default, and the only real requirement is that the context can host a dialog. So the constructor is the right place to check it. If clickable is true and the context is not an AppCompatActivity, I throw IllegalArgumentException. The message says what is needed and names the class that was passed, or "null". The cast in the click handler then cannot fail, and its comment has to change to say so instead of warning about ClassCastException.

I could have made the click handler check with instanceof and silently ignore the tap. That hides a programming mistake behind an image that simply does not react, which is worse than a clear failure at construction. Construction is also where the mistake is made. The existing caller builds the adapter with the activity itself as context, both with the two-argument constructor and with clickable true. That activity is probably an AppCompatActivity, because otherwise today's taps would already crash. So the new check should not affect it, though it is worth confirming.

The second weakness is in binding. If getPath() returns null, new File(path) throws NullPointerException and the whole RecyclerView layout pass goes down with it. A path that is set but points at a file deleted outside the app does not throw. The ImageView just fails to decode it, so the cell ends up empty after a warning in the log. I add a small private static helper that treats an image as available only when the path is non-null and names an existing regular file, using File.isFile(). When the image is available the bind loads it exactly as before. Otherwise it calls setImageDrawable(null). That clears the cell without throwing, and it makes sure a recycled holder never shows the picture of the item it displayed before.

The third weakness is the tap on a missing file. The grid may have been built while the file existed, and the file can be gone by the time the user taps it. Opening the action dialog for such a path offers actions on nothing. A delete action in particular would have no file to remove. So the click handler checks availability with the same helper before building the dialog. If the file is gone, it shows a short Toast saying the image is no longer available. It then drops the stale cell by calling removeListener.onItemRemoved(current). That listener already guards the range, removes the entry from the shared list and calls notifyItemRemoved, so the grid animates exactly as it does after a delete through the dialog. No new removal path is needed.

The fourth weakness is the timing of show(). A tap that lands while the activity is being torn down, after onSaveInstanceState, makes DialogFragment.show throw IllegalStateException. I take the FragmentManager once and check isStateSaved() before building the dialog. If the state is saved, the tap is dropped. The check comes before newInstance on purpose. The dialog's factory takes the listener and the adapter, probably keeping them in static fields, and there is no reason to touch that state for a dialog that will never appear. The same FragmentManager is then passed to show(), so the cast happens only once.

Positions are handled the same as before. The position is still read at tap time with getAdapterPosition(), and a negative value still returns early. The path passed to the dialog is now the one already read for the availability check, not a second albums.get(current) call. Both read the same element, so the dialog receives the same path and position as today.

Some examples. Take an adapter built with an Application context and the default clickable flag. Today it constructs fine and throws ClassCastException on the first tap. With the change, the constructor throws IllegalArgumentException, and the message ends with "but got" followed by the application's class name. Take a list of five items whose third entry, at position 2, has a file that was deleted from storage. Today the cell shows nothing, and tapping it opens the dialog with the dead path and position 2. With the change, the cell is explicitly cleared, and tapping it shows the toast and removes position 2, leaving four items with the rows below shifted up. An item whose path is null crashes onBindViewHolder today and shows an empty cell afterwards.

Non-clickable adapters are not affected by the constructor check, because the condition requires clickable to be true. A null context is only rejected when clickable is true. A non-clickable adapter with a null context would still fail in onCreateViewHolder at LayoutInflater.from, as it does now. I leave that alone because it is outside the tap path this task is about. The Toast uses the adapter's context, which for a clickable adapter is now known to be an activity.

The out-of-range guard in onItemRemoved stays as it is. A missing-file removal goes through it with a position just read from the holder, so it is in range. A stale position coming back from a dialog is still ignored rather than throwing. Nothing about the dialog's own contract changes. It gets the same title, listener, adapter, context, path and position.

Documentation has to follow. The file's header comment and the constructor javadoc should state that a clickable adapter needs an AppCompatActivity context and that construction throws IllegalArgumentException otherwise. The header should also describe what happens to images whose files are gone. The comment above the cast currently says a wrong context throws ClassCastException there, which becomes false and has to be rewritten. The new imports are Toast, AppCompatActivity and FragmentManager. AppCompatActivity was previously written out as a fully qualified name at the cast, and the FragmentManager is the one that getSupportFragmentManager already returns.

A test should check several things. Constructing a clickable adapter with a non-AppCompatActivity context throws IllegalArgumentException and names the class. A non-clickable adapter with the same context constructs fine. Binding an item with a null path or a non-existent file leaves the ImageView with no drawable and does not throw. Tapping such an item shrinks the list by one and notifies removal at that position, without showing the dialog. A tap after state has been saved neither shows a dialog nor throws. A tap on an existing file still opens the dialog with the same path and position as before.

@@ -4,6 +4,10 @@
  * image. The dialog gets the item's path and position, plus this adapter's removeListener. After
  * the file is deleted, the dialog calls removeListener, which removes the entry from the shared
  * list and animates the removal. The list passed in is the one this adapter mutates.
+ * A clickable adapter needs an AppCompatActivity context to host the dialog, and construction
+ * fails with IllegalArgumentException otherwise. Items whose path is null or whose file has gone
+ * are shown as empty cells; tapping one tells the user and drops it from the grid instead of
+ * opening the dialog.
  */
 package app.adapter;
 
@@ -13,7 +17,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jk.bridalmakeupJewellery.stylishJewellery.cameraJewellery.R;
@@ -41,17 +48,29 @@
     private final boolean cropToSquare;
 
     /**
-     * Defaults: taps open the dialog and images are shown whole.
+     * Defaults: taps open the dialog and images are shown whole, so the context must be an
+     * AppCompatActivity.
+     *
+     * @throws IllegalArgumentException if the context is not an AppCompatActivity
      */
     public ImageAdapter(List<AlbumItem> albums, Context context) {
         this(albums, context, true, false);
     }
 
     /**
-     * @param clickable    a tap opens the image dialog
+     * @param clickable    a tap opens the image dialog; this needs the context to be an
+     *                     AppCompatActivity, which hosts the dialog
      * @param cropToSquare images fill their cell cropped; otherwise they are shown whole
+     * @throws IllegalArgumentException if clickable is true and the context is not an
+     *                                  AppCompatActivity
      */
     public ImageAdapter(List<AlbumItem> albums, Context context, boolean clickable, boolean cropToSquare) {
+        // Checked here rather than at the first tap, so a wrong host fails where the adapter is
+        // created instead of as a ClassCastException deep inside a click handler.
+        if (clickable && !(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("A clickable ImageAdapter needs an AppCompatActivity context to show "
+                    + "the image dialog, but got " + (context == null ? "null" : context.getClass().getName()));
+        }
         this.albums = albums;
         this.context = context;
         this.clickable = clickable;
@@ -69,8 +88,14 @@
         // The scale type is set on every bind because recycled holders keep whatever they had
         // before.
         holder.image.setScaleType(cropToSquare ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
-        // The image is loaded from a file Uri built from the stored path.
-        holder.image.setImageURI(Uri.fromFile(new File(path)));
+        // The image is loaded from a file Uri built from the stored path. A missing path or a
+        // file deleted outside the app cannot be loaded; the cell is cleared so it neither throws
+        // on a null path nor keeps the image of the item it showed before.
+        if (isImageAvailable(path)) {
+            holder.image.setImageURI(Uri.fromFile(new File(path)));
+        } else {
+            holder.image.setImageDrawable(null);
+        }
         // The clickable flag never changes for an adapter, so a recycled holder never carries a
         // stale listener when it returns here.
         if (!clickable) {
@@ -85,13 +110,27 @@
                 if (current < 0) {
                     return;
                 }
+                String selected = albums.get(current).getPath();
+                if (!isImageAvailable(selected)) {
+                    // The file has gone since the grid was bound, so there is nothing for the
+                    // dialog to show or delete; the user is told and the stale cell is dropped.
+                    Toast.makeText(context, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    removeListener.onItemRemoved(current);
+                    return;
+                }
+                // The constructor has already checked that a clickable adapter's context is an
+                // AppCompatActivity, so this cast cannot fail.
+                FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+                if (fragmentManager.isStateSaved()) {
+                    // A tap that lands after the activity has saved its state would make show()
+                    // throw IllegalStateException; the tap is dropped before any dialog is built.
+                    return;
+                }
                 // The position sent to the dialog is the one at tap time; onItemRemoved checks it
                 // again before removing.
                 ImageActionDialogFragment dialog = ImageActionDialogFragment.newInstance("Image",
-                        removeListener, ImageAdapter.this, context, albums.get(current).getPath(), current);
-                // The cast requires the adapter's context to be an AppCompatActivity; any other
-                // context throws ClassCastException here.
-                dialog.show(((androidx.appcompat.app.AppCompatActivity) context).getSupportFragmentManager(), "image_action");
+                        removeListener, ImageAdapter.this, context, selected, current);
+                dialog.show(fragmentManager, "image_action");
             }
         });
     }
@@ -99,6 +138,14 @@
     @Override
     public int getItemCount() {
         return albums.size();
+    }
+
+    /**
+     * Whether the stored path names an image file that still exists. A broken item may carry a
+     * null path, and files can be deleted outside the app after the list was built.
+     */
+    private static boolean isImageAvailable(String path) {
+        return path != null && new File(path).isFile();
     }
 
     /** Drops the item the dialog has deleted. */
